What a project part or a homecoming family consists of is spelled out in several places that have to agree by exact string. Adding or renaming one means finding every copy, and a miss fails silently: a button that never clears, or a checklist line that never ticks. Each part, each family and the dragon requirement should be defined once, with pages, counts and hand-ins following from that.

Saved step ids, texts, amounts and ordering must stay as they are. One result should change: the homecoming journal should recall only advancements that really count towards a family, not any whose id merely ends in the same word.

The trouble here is knowledge that is written several times and held together only by matching strings. A project part such as materials has its name in the WORKING list, again as a case in the contribution switch, and a third time in the literal list that measured loops over. Its storage rule, the "working/" prefix, is spelled out in the switch, in workingCount and in the button loop of show. Nothing checks that these agree.

The homecoming families have the same shape. The method families decides which of the four are reached and adds literal names such as "Far travel". The homecoming page keeps its own list of those four names and ticks a line when the strings are equal, and a comment there warns that the two must match. The journal then has a third version, six bare challenge names compared against the end of an advancement id.

The failure mode is what makes this worth fixing. If somebody renames a family in families and forgets the checklist, everything compiles, the count of ways still rises, and the line on the page simply stays gray. If somebody adds a fourth working part to WORKING and to the switch but not to measured, tallied totals never satisfy it. Each of these would be found by a puzzled player and not by the compiler.

The journal's version has already drifted from the rule it mirrors. An id outside the works tree is kept when it ends in a slash plus one of the six names, whatever comes before that. Take "ultimateskyblock:challenges/t6/doctor" as a hypothetical id. The present filter accepts it because it ends in "/doctor", yet families asks for "ultimateskyblock:challenges/t3/doctor" exactly, so that advancement would be remembered as part of the homecoming while having contributed nothing to it. Under a shared rule it is skipped, and the t3 id is kept as before.

For the parts, I keep the existing Contribution record, because it already carries nearly everything: tier, units, icon and the value function. What it lacks is the plain part name, since its first component is the storage key. I make the name the component and derive the key from it, bare for tier 2 and with "working/" in front for tier 3. Callers that ask a contribution for its key then get the same string. For materials that is "working/materials" both ways, and for shelter it is "shelter".

The six records then live in one ordered list inside the record, and the switch becomes a lookup by name that still yields null for an unknown one. That null matters, because offer returns 0 on it and submit probably treats it the same way. A small selection by tier replaces the two name lists. Order is preserved by writing the entries in today's order, so the harbour buttons still run shelter, provisions, rigging.

An enum is the obvious alternative, but it would need handwritten accessors for everything the record gives for free. A static list on the outer class is the other candidate, and I avoid it for a specific reason: it would resolve item constants as soon as the class initialises, even for a caller that only wants to know which families are reached. Holding each list in its own nested record delays the item lookups until a part is actually needed. harbourCount does now touch the part table, which it does not today, but it takes a server, so the items should long be registered by then.

Families get a matching record with a name and a test on a single advancement id. Production accepts anything under the works prefix that does not end in "/root"; the other three accept either of two exact ids. Phrasing the rule per id, and not per set of ids, is the point of this shape. families and the checklist ask whether any earned id passes, while the journal walks ids one at a time and asks whether any family accepts this one.

The translation key for a checklist line is currently derived from the family name by lowercasing it and turning spaces into underscores. I keep that derivation and move it next to the name, so "Far travel" still leads to homecoming.way.far_travel and "Living home" to homecoming.way.living_home. No text resource has to change, and families goes on returning the same display names.

In show, the two button loops collapse into one once a stage can be selected by tier. This is safe because the two stages can never both be current: working becomes NOW only when harbour is done, and then the harbour state is DONE. With tier 2 and only shelter recorded, the present code offers provisions and rigging, and so does the new loop. With no current stage the selection uses 0, matches no part and adds nothing.

The dragon advancement is the last repeated string. show, the homecoming page and homecomingReady each write out the same id in full. It is not a family and must not become one, because it is required in addition to two families and does not count as one of them. A single constant is enough, and all three conditions keep their present form around it.

What other code relies on has to hold still. The goals code reads harbourCount and the size of families, the hall code calls homecomingReady, and the works code passes its totals to measured. Those signatures are untouched, and families still returns an ordinary modifiable list. The stored step ids matter even more, since existing worlds hold them; the bare names and the "working/" prefix must come out character for character the same.

Two comments become false and need attention. The one on the homecoming page about strings having to match has no subject any more and should go. The journal's description speaks of advancements ending in one of six named challenges, and it should instead say that they count towards a family. Journals that are already archived are stored text, so the narrower filter affects only those built afterwards.

The tests I would want pin the strings first: all six parts by name, each with its key, tier and units, plus an unknown name giving null. For families, each of the six challenge ids alone should reach exactly its own family, a works id should reach Production, and a works id ending in "/root" should reach nothing. The last one covers the deliberate change: an id ending in "/doctor" under a different path must neither tick Living home nor turn up in the journal text.

@@ -108,12 +108,10 @@
     }
 
     /**
-     * Harbour parts are stored under their bare names and working parts under "working/" plus the
-     * name, as contribution, workingCount and show all assume. List order sets the order of the
-     * offer buttons.
-     */
-    private static final List<String> HARBOUR = List.of("shelter", "provisions", "rigging");
-    private static final List<String> WORKING = List.of("materials", "food", "creature");
+     * The advancement homecoming always needs. It is no family of its own: homecomingReady asks for
+     * it in addition to two of them.
+     */
+    private static final String DRAGON = "ultimateskyblock:challenges/t5/dragon_slayer";
 
     /**
      * Returns 0 outside a skyblock world. Otherwise refresh runs first, so any stage that has just
@@ -134,8 +132,7 @@
         boolean harbour = done(server, "harbour");
         boolean working = done(server, "working");
         boolean homecoming = done(server, "homecoming");
-        boolean dragon = team.distinct("advancements").contains(
-                "ultimateskyblock:challenges/t5/dragon_slayer");
+        boolean dragon = team.distinct("advancements").contains(DRAGON);
         // Capped at 2 because homecomingReady needs only two families; a team with three families
         // still shows 2.
         int ways = Math.min(2, families(team).size());
@@ -161,13 +158,11 @@
                                 : "homecoming." + key(homeState), ways))));
         ArrayList<PageButton> buttons = new ArrayList<>();
         // Offer buttons appear only for the active stage and only for parts not yet recorded.
-        // Harbour parts are checked by bare name and working parts with the "working/" prefix.
-        if (harbourState == Pages.State.NOW)
-            for (String part : HARBOUR)
-                if (!done(server, part)) buttons.add(offerButton(player, part));
-        if (workingState == Pages.State.NOW)
-            for (String part : WORKING)
-                if (!done(server, "working/" + part)) buttons.add(offerButton(player, part));
+        // At most one stage is NOW, because working waits for a finished harbour; 0 matches no part.
+        int active = harbourState == Pages.State.NOW ? 2
+                : workingState == Pages.State.NOW ? 3 : 0;
+        for (Contribution contribution : Contribution.stage(active))
+            if (!done(server, contribution.key())) buttons.add(offerButton(player, contribution));
         // Exactly one homecoming button is added. It is a green gathering button when homecoming
         // is ready and not done; otherwise it opens the journal after homecoming, or the ways
         // checklist before it.
@@ -202,8 +197,8 @@
      * The tooltip shows carried units capped at the requirement; for example, 40 planks against
      * the shelter's 32 shows 32 of 32. The button runs the offer command for this part.
      */
-    private static PageButton offerButton(ServerPlayer player, String part) {
-        Contribution contribution = contribution(part);
+    private static PageButton offerButton(ServerPlayer player, Contribution contribution) {
+        String part = contribution.part();
         return Pages.half(tr("part." + part),
                 tr("part.tip", tr("part." + part + ".full"),
                         Math.min(contribution.units(), carried(player, contribution)),
@@ -240,17 +235,10 @@
                     "skyblock projects");
             return 1;
         }
-        // These strings must match the ones families() adds, because the checklist ticks by
-        // equality. Each one is also turned into a key suffix: "Far travel" becomes
-        // homecoming.way.far_travel.
-        List<String> names = List.of("Production", "Transformation", "Far travel", "Living home");
         var component = net.minecraft.network.chat.Component.empty();
-        component.append(tick(advancements.contains(
-                "ultimateskyblock:challenges/t5/dragon_slayer"), tr("homecoming.dragon")));
-        for (String family : names)
-            component.append("\n").append(tick(families.contains(family),
-                    tr("homecoming.way." + family.toLowerCase(java.util.Locale.ROOT)
-                            .replace(' ', '_'))));
+        component.append(tick(advancements.contains(DRAGON), tr("homecoming.dragon")));
+        for (Family family : Family.ALL)
+            component.append("\n").append(tick(family.reached(advancements), tr(family.way())));
         Notes.page(player, "hall_notes", tr("homecoming"),
                 List.of(Pages.line(tr("homecoming.body", Math.min(2, families.size()))),
                         Pages.line(component)), List.of(), 1, "skyblock projects");
@@ -290,11 +278,16 @@
      * page text and refresh's two-of-three threshold.
      */
     public static int harbourCount(MinecraftServer server) {
-        return (int) HARBOUR.stream().filter(part -> done(server, part)).count();
+        return recorded(server, 2);
     }
 
     public static int workingCount(MinecraftServer server) {
-        return (int) WORKING.stream().filter(part -> done(server, "working/" + part)).count();
+        return recorded(server, 3);
+    }
+
+    private static int recorded(MinecraftServer server, int tier) {
+        return (int) Contribution.stage(tier).stream()
+                .filter(contribution -> done(server, contribution.key())).count();
     }
 
     /**
@@ -325,33 +318,55 @@
     }
 
     /**
-     * key is the step id to record; tier is both the openTier needed and the stage (2 is harbour,
-     * 3 is working); units is the amount required; icon decorates the offer page. value gives the
-     * units one item of a stack is worth, where 0 means the item is not accepted.
-     */
-    private record Contribution(String key, int tier, int units, Item icon, java.util.function.ToIntFunction<ItemStack> value) {
-    }
-
-    /**
-     * Maps a part name to its requirement. Working parts get a "working/" key. An unknown name
-     * yields null, which offer and submit treat as failure by returning 0.
+     * One part of a stage. part is the name used by commands and text keys; tier is both the
+     * openTier needed and the stage (2 is harbour, 3 is working); units is the amount required;
+     * icon decorates the offer page. value gives the units one item of a stack is worth, where 0
+     * means the item is not accepted.
+     */
+    private record Contribution(String part, int tier, int units, Item icon,
+                                java.util.function.ToIntFunction<ItemStack> value) {
+        /**
+         * Every part of both stages; nothing else lists them. The order here sets the order of the
+         * offer buttons. The list sits inside the record so that items are looked up only once a
+         * part is needed.
+         */
+        private static final List<Contribution> ALL = List.of(
+                new Contribution("shelter", 2, 32, Items.OAK_PLANKS,
+                        stack -> stack.is(ItemTags.PLANKS) ? 1 : 0),
+                new Contribution("provisions", 2, 8, Items.BREAD, IslandProjects::food),
+                // Wool counts 4 units per block, so 2 wool covers the 8 units rigging asks for.
+                new Contribution("rigging", 2, 8, Items.STRING,
+                        stack -> stack.is(Items.STRING) ? 1 : stack.is(ItemTags.WOOL) ? 4 : 0),
+                new Contribution("materials", 3, 128, Items.COBBLESTONE,
+                        stack -> stack.is(Items.COBBLESTONE) || stack.is(Items.STONE) ? 1 : 0),
+                new Contribution("food", 3, 32, Items.BREAD, IslandProjects::food),
+                new Contribution("creature", 3, 64, Items.BONE,
+                        stack -> stack.is(Items.BONE) || stack.is(Items.STRING)
+                                || stack.is(Items.ROTTEN_FLESH) ? 1 : 0));
+
+        /**
+         * The parts of one stage, in list order; empty for a tier that has no parts.
+         */
+        private static List<Contribution> stage(int tier) {
+            return ALL.stream().filter(contribution -> contribution.tier() == tier).toList();
+        }
+
+        /**
+         * The step id to record: the bare name for harbour parts, "working/" plus the name for
+         * working parts. Saved worlds hold these ids, so they must not change.
+         */
+        private String key() {
+            return tier == 3 ? "working/" + part : part;
+        }
+    }
+
+    /**
+     * Maps a part name to its requirement. An unknown name yields null, which offer and submit
+     * treat as failure by returning 0.
      */
     private static Contribution contribution(String part) {
-        return switch (part) {
-            case "shelter" -> new Contribution(part, 2, 32, Items.OAK_PLANKS,
-                    stack -> stack.is(ItemTags.PLANKS) ? 1 : 0);
-            case "provisions" -> new Contribution(part, 2, 8, Items.BREAD, IslandProjects::food);
-            // Wool counts 4 units per block, so 2 wool covers the 8 units rigging asks for.
-            case "rigging" -> new Contribution(part, 2, 8, Items.STRING,
-                    stack -> stack.is(Items.STRING) ? 1 : stack.is(ItemTags.WOOL) ? 4 : 0);
-            case "materials" -> new Contribution("working/" + part, 3, 128, Items.COBBLESTONE,
-                    stack -> stack.is(Items.COBBLESTONE) || stack.is(Items.STONE) ? 1 : 0);
-            case "food" -> new Contribution("working/" + part, 3, 32, Items.BREAD, IslandProjects::food);
-            case "creature" -> new Contribution("working/" + part, 3, 64, Items.BONE,
-                    stack -> stack.is(Items.BONE) || stack.is(Items.STRING)
-                            || stack.is(Items.ROTTEN_FLESH) ? 1 : 0);
-            default -> null;
-        };
+        return Contribution.ALL.stream().filter(known -> known.part().equals(part))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -441,8 +456,8 @@
      */
     public static void measured(MinecraftServer server, Map<String, Integer> totals) {
         if (TeamState.get(server).openTier() < 3) return;
-        for (String branch : List.of("materials", "food", "creature")) {
-            Contribution contribution = contribution(branch);
+        for (Contribution contribution : Contribution.stage(3)) {
+            String branch = contribution.part();
             int units = 0;
             for (var entry : totals.entrySet()) {
                 Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(entry.getKey()));
@@ -651,23 +666,48 @@
     }
 
     /**
-     * Adds each of the four families at most once, in fixed order. Production needs any works
-     * advancement that is not a root; each other family needs either of two named challenges.
+     * One of the ways towards homecoming. name is the text families() returns; counts accepts each
+     * advancement id that reaches the family on its own.
+     */
+    private record Family(String name, java.util.function.Predicate<String> counts) {
+        /**
+         * The four families, in the order the checklist and families() give them. Production takes
+         * any works advancement that is not a root; each other family takes either of two named
+         * challenges.
+         */
+        private static final List<Family> ALL = List.of(
+                new Family("Production", id -> id.startsWith("ultimateskyblock:works/")
+                        && !id.endsWith("/root")),
+                new Family("Transformation", Set.of(
+                        "ultimateskyblock:challenges/t4/deep_freeze",
+                        "ultimateskyblock:challenges/t4/stormcaller")::contains),
+                new Family("Far travel", Set.of(
+                        "ultimateskyblock:challenges/t5/wings_of_the_void",
+                        "ultimateskyblock:challenges/t6/globetrotter")::contains),
+                new Family("Living home", Set.of(
+                        "ultimateskyblock:challenges/t2/barnyard",
+                        "ultimateskyblock:challenges/t3/doctor")::contains));
+
+        private boolean reached(Set<String> advancements) {
+            return advancements.stream().anyMatch(counts);
+        }
+
+        /**
+         * The text key of the checklist line; "Far travel" becomes homecoming.way.far_travel.
+         */
+        private String way() {
+            return "homecoming.way." + name.toLowerCase(java.util.Locale.ROOT).replace(' ', '_');
+        }
+    }
+
+    /**
+     * Names each family the team has reached, at most once and in fixed order.
      */
     public static List<String> families(TeamState team) {
         Set<String> done = team.distinct("advancements");
         var result = new ArrayList<String>();
-        if (done.stream().anyMatch(id -> id.startsWith("ultimateskyblock:works/")
-                && !id.endsWith("/root"))) result.add("Production");
-        if (done.contains("ultimateskyblock:challenges/t4/deep_freeze")
-                || done.contains("ultimateskyblock:challenges/t4/stormcaller"))
-            result.add("Transformation");
-        if (done.contains("ultimateskyblock:challenges/t5/wings_of_the_void")
-                || done.contains("ultimateskyblock:challenges/t6/globetrotter"))
-            result.add("Far travel");
-        if (done.contains("ultimateskyblock:challenges/t2/barnyard")
-                || done.contains("ultimateskyblock:challenges/t3/doctor"))
-            result.add("Living home");
+        for (Family family : Family.ALL)
+            if (family.reached(done)) result.add(family.name());
         return result;
     }
 
@@ -688,14 +728,13 @@
      * Needs both the dragon advancement and at least two families from families().
      */
     public static boolean homecomingReady(TeamState team) {
-        return team.distinct("advancements").contains(
-                "ultimateskyblock:challenges/t5/dragon_slayer") && families(team).size() >= 2;
-    }
-
-    /**
-     * Builds the journal text. It collects display titles of non-root works advancements and of
-     * advancements ending in one of the six named challenges, takes the first stop record by
-     * sorted id, and names living non-spectator players. The day is clock time / 24000 + 1; for
+        return team.distinct("advancements").contains(DRAGON) && families(team).size() >= 2;
+    }
+
+    /**
+     * Builds the journal text. It collects display titles of the advancements that count towards a
+     * homecoming family, takes the first stop record by sorted id, and names living non-spectator
+     * players. The day is clock time / 24000 + 1; for
      * example, 50000 gives day 3.
      */
     public static String homecomingMemory(ServerPlayer player) {
@@ -704,13 +743,8 @@
         var advancements = team.distinct("advancements");
         var records = new ArrayList<String>();
         for (String id : advancements.stream().sorted().toList()) {
-            // A non-works or root id is kept only if it ends in one of the family challenge names;
-            // every other id is skipped.
-            if (!id.startsWith("ultimateskyblock:works/") || id.endsWith("/root")) {
-                if (!List.of("deep_freeze", "stormcaller", "wings_of_the_void",
-                        "globetrotter", "barnyard", "doctor").stream()
-                        .anyMatch(name -> id.endsWith("/" + name))) continue;
-            }
+            // The journal recalls exactly what families() counts; every other id is skipped.
+            if (Family.ALL.stream().noneMatch(family -> family.counts().test(id))) continue;
             var advancement = server.getAdvancements().get(Identifier.parse(id));
             if (advancement != null) advancement.value().display().ifPresent(display ->
                     records.add(FieldText.text(display.title())));
